A favourite item's UI state prints `isSecret=false` in its text form and mixes the same constant into its hash, yet there is no way to mark an item as secret or to ask whether it is. A secret item therefore cannot be told apart from an ordinary one. Let an item be created as secret, with the flag readable from the state and reflected in equality, hash and text. The flag should be omittable through the trailing default mask, as tags and cashback are. Existing construction calls must keep working and keep producing non-secret items with unchanged results.

The state already talks about secrecy without supporting it. `toString` ends with the fixed text `, isSecret=false)` and `hashCode` finishes by adding `Boolean.hashCode(false)`, but the fields stop at `cashback` and the constructor takes no such value. The header comment says as much: the component is always false and is not a field. Anyone who reads a logged state would assume the flag means something, while in fact no item can ever carry a different value.

What I want is for the flag to become real data: a public final boolean next to the other public fields, set at construction and used by all three value methods. These objects are compared by value elsewhere. `Prize2` calls `equals` and `hashCode` on its category, and the select-item state folds the element's hash into its own. If I stored the flag but left it out of `equals`, two items differing only in secrecy would count as the same, and a screen that compares old and new state would probably skip the update. So the field, the comparison, the hash and the text have to move together.

The existing constructor takes five values and a trailing int mask, where bit 8 picks the empty tag list and bit 16 picks a null cashback. I keep that signature exactly and add a second constructor with the boolean placed before the mask. The next free bit in that sequence is 32, so it means that the flag falls back to false. The old constructor then delegates with `false` and passes its mask through untouched. Even if an old call happened to have bit 32 set, the result would still be false, because that is also the value it supplies.

I considered changing the current constructor in place, but that would break every caller that passes six arguments. I also considered a mutable setter, which contradicts a class whose header calls it immutable and whose fields are final. Encoding secrecy as one more mask bit on the old constructor would be compact, but the mask selects defaults rather than carrying values, so it would give the int a second meaning. A separate argument follows the convention already there.

The value methods stay compatible for non-secret items. Take an item with title "Cafe", any description and image URL, mask 24 and no flag. Today its hash is the combined value `i` plus 1237, since that is `Boolean.hashCode(false)`, and its text ends with `cashback=null, isSecret=false)`. Afterwards the flag is false, so the same 1237 is added and the same text comes out. Equality gains one more condition, false against false, which always holds between two such items.

Now take the same values with the flag set to true and mask 24. There is no present equivalent, because the information cannot be passed in at all. Afterwards the tags and cashback still default, the flag stays true because 24 does not contain bit 32, the last term of the hash is 1231, and the text ends with `isSecret=true)`. Compared with the ordinary item, `equals` returns false. With mask 56 the supplied true is ignored and the item is equal to the ordinary one again.

I put the new comparison at the end of the `equals` chain. A null tag list makes that method throw once the earlier strings match, as its comment warns, and leaving the order alone means that behaviour does not shift. The comment in `hashCode` about a constant shared by every instance stops being true, as does the header's remark about the missing field, so both need rewording. Nothing here decides how a secret item is drawn; `FavoriteItemContent` reads the public fields directly, and any masking or badge there is probably a follow-up.

A test should pin down that the six-argument constructor yields a false flag, including with a mask that has bit 32 set, and that its text still ends in `isSecret=false)`. It should also check that true survives masks 0 and 24, that mask 32 turns it off, that items differing only in the flag are unequal in both directions, and that two secret items with equal contents are equal and share a hash.

@@ -1,9 +1,9 @@
 /*
- * Immutable UI state for one favourite item: title, description, image URL, a tag list and
- * optional cashback, with value equality, hashing and a text form. The constructor's trailing int
- * is a default mask: bit 8 swaps the tag list for the empty list and bit 16 swaps the cashback for
- * null. Both hashCode and toString include an isSecret component that is always false and is not a
- * field.
+ * Immutable UI state for one favourite item: title, description, image URL, a tag list, optional
+ * cashback and a secret flag, with value equality, hashing and a text form. Each constructor's
+ * trailing int is a default mask: bit 8 swaps the tag list for the empty list and bit 16 swaps the
+ * cashback for null. The constructor that takes the secret flag also reads bit 32, which swaps the
+ * flag for false; the shorter constructor always builds an item that is not secret.
  */
 package unnamed;
 
@@ -18,12 +18,27 @@
     public final String imageUrl;
     public final List tags;
     public final LoyaltyFavoriteItemCashbackUiState cashback;
+    public final boolean isSecret;
 
     /**
+     * Builds an item that is not secret.
+     *
      * Example: mask 24 sets bits 8 and 16, so tags become the empty list and cashback becomes null
      * whatever was passed; mask 0 keeps both arguments.
      */
     public LoyaltyFavoriteItemElementUiState(String str, String str2, String str3, ArrayList arrayList, LoyaltyFavoriteItemCashbackUiState loyaltyFavoriteItemCashbackUiState, int i) {
+        this(str, str2, str3, arrayList, loyaltyFavoriteItemCashbackUiState, false, i);
+    }
+
+    /**
+     * Builds an item that may be secret. Bits 8 and 16 of the mask work as in the shorter
+     * constructor, and bit 32 makes the item not secret whatever was passed.
+     *
+     * Example: mask 24 with isSecret true gives a secret item without tags or cashback; mask 56
+     * gives the same item, but not secret.
+     */
+    public LoyaltyFavoriteItemElementUiState(String str, String str2, String str3, ArrayList arrayList, LoyaltyFavoriteItemCashbackUiState loyaltyFavoriteItemCashbackUiState, boolean isSecret, int i) {
+        this.isSecret = (i & 32) == 0 && isSecret;
         List list = (i & 8) != 0 ? EmptyList.a : arrayList;
         ResourceUtils.checkNotNulls(str, str2, str3);
         LoyaltyFavoriteItemCashbackUiState loyaltyFavoriteItemCashbackUiState2 = (i & 16) != 0 ? null : loyaltyFavoriteItemCashbackUiState;
@@ -44,7 +59,7 @@
         LoyaltyFavoriteItemElementUiState loyaltyFavoriteItemElementUiState = (LoyaltyFavoriteItemElementUiState) obj;
         // Tags are compared with equals on this instance's list, so a null tag list makes equals
         // throw; setting mask bit 8 always yields a non-null list.
-        return MiscUtils3.safeEquals(this.title, loyaltyFavoriteItemElementUiState.title) && MiscUtils3.safeEquals(this.description, loyaltyFavoriteItemElementUiState.description) && MiscUtils3.safeEquals(this.imageUrl, loyaltyFavoriteItemElementUiState.imageUrl) && this.tags.equals(loyaltyFavoriteItemElementUiState.tags) && MiscUtils3.safeEquals(this.cashback, loyaltyFavoriteItemElementUiState.cashback);
+        return MiscUtils3.safeEquals(this.title, loyaltyFavoriteItemElementUiState.title) && MiscUtils3.safeEquals(this.description, loyaltyFavoriteItemElementUiState.description) && MiscUtils3.safeEquals(this.imageUrl, loyaltyFavoriteItemElementUiState.imageUrl) && this.tags.equals(loyaltyFavoriteItemElementUiState.tags) && MiscUtils3.safeEquals(this.cashback, loyaltyFavoriteItemElementUiState.cashback) && this.isSecret == loyaltyFavoriteItemElementUiState.isSecret;
     }
 
     public final int hashCode() {
@@ -55,16 +70,17 @@
         // A null cashback contributes 0, so two states that differ only by null versus absent
         // cashback hash the same.
         int i = (hashCombineList + (loyaltyFavoriteItemCashbackUiState == null ? 0 : loyaltyFavoriteItemCashbackUiState.hashCode())) * 31;
-        // Boolean.hashCode(false) is the same constant for every instance; it matches the fixed
-        // isSecret=false text that toString prints.
-        return Boolean.hashCode(false) + i;
+        // The secret flag is mixed in last, so items that differ only in secrecy hash differently.
+        return Boolean.hashCode(this.isSecret) + i;
     }
 
     public final String toString() {
         StringBuilder newStringBuilder = ValueHelpers.newStringBuilder("LoyaltyFavoriteItemElementUiState(title=", this.title, ", description=", this.description, ", imageUrl=");
         StringUtils.appendAll(this.imageUrl, ", tags=", ", cashback=", newStringBuilder, this.tags);
         newStringBuilder.append(this.cashback);
-        newStringBuilder.append(", isSecret=false)");
+        newStringBuilder.append(", isSecret=");
+        newStringBuilder.append(this.isSecret);
+        newStringBuilder.append(")");
         return newStringBuilder.toString();
     }
 }
